When a server answers the HEAD request with 200 but sends no Content-Length (as with chunked or compressed responses), the source ends up with a length of -1. From then on isAvailable reports false for every range and getLength returns -1, so such a source is unusable for ranged reads, although the server may well serve byte ranges. The source should try once more during prepare() to learn the real length from the server before giving up. The HEAD outcome and status reporting should stay as they are.

Today prepare() sends a HEAD and, on a 200, copies headMethod.getResponseContentLength() into length. The existing comment already admits the weak spot: with no Content-Length that value is -1. isAvailable returns isAvailable && endOffset < length, so with -1 every endOffset of 0 or more fails. getLength hands -1 to callers, even though its javadoc promises either the HEAD length or zero. A server that streams its HEAD reply without a length header therefore makes the whole source look empty, however willing it is to serve ranges.

The length is actually available from another place. A ranged GET answered with 206 carries a Content-Range such as "bytes 0-0/1000", and the last part is the total size. The class already has CONTENT_RANGE_PATTERN with a third group for that total, and the constant comment says that group is matched but never read. So the parsing tool is already there. What is missing is a request that produces the header, and code that reads group 3.

My plan: after the HEAD succeeds with a negative length, prepare() sends one GET with "Range: bytes=0-0". It carries the same request headers as the HEAD, through attachHeaders, so the signature and data-centre headers that prepare() has just put into requestHeaders go along. A 206 answer yields its Content-Range total. A 200 answer means the server ignored Range, and then its Content-Length, if any, is the length. Anything else, or an IOException, leaves -1, which is exactly today's result. A one-byte range is the cheapest request that forces a Content-Range. Asking for "bytes=0-" would let a compliant server stream the whole body.

I considered folding this into getInputStreamWithRange, where a Range GET is already issued. That would leave isAvailable and getLength wrong until the first read, and SeekableSourceInputStream probably asks about availability before it reads. The length has to be settled where the other facts about the source are settled: in prepare(), before isPrepared is set. I also considered reusing verifyRange, but it answers a different question (does the returned range start where asked) and it ignores the total. A separate parse of the same pattern is cleaner.

The probe must run after headMethod.releaseConnection(). Both requests share the one httpClient, and its connection manager is probably the simple single-connection one, which expects the previous method to be released first. So I put the probe just before isPrepared = true, guarded by isAvailable && length < 0. That guard means a HEAD that returned a usable Content-Length, or a HEAD that did not return 200, sends nothing extra. The failing source in the tests, whose HEAD is not 200, keeps its current behaviour and request count.

Cleaning up the probe needs care. If the server ignores Range and replies 200, the body may be the whole resource. In the HttpClient 3 design, releaseConnection() closes the response stream, and that probably drains what is left of a length-delimited body. Calling abort() first closes the connection instead, so nothing is read. I do this in a finally block, abort then releaseConnection, inside a try/catch(Exception) that logs. This is the same defensive style the Range-fallback path in getInputStreamWithRange already uses, only in the order that avoids the drain. Losing keep-alive on this one request is a fair price.

lastHttpStatusCode is the next point. Its comment says it tracks the most recent HEAD or GET. If the probe wrote into it, openSeekableSourceDataInput would start judging the source by the probe's status. That is harmless for 206, but a 416 or 500 from the probe would make a source whose HEAD succeeded throw. I keep the probe's status in a local variable and extend the field comment: the length probe does not change it. openSeekableSourceDataInput therefore behaves as before.

Failures in the probe are caught rather than propagated. If an IOException escaped, prepare() would leave isPrepared false, and a HEAD that worked would become a hard failure. That is worse than today, where such a source prepares fine with length -1. The probe is best effort: it can only improve on -1.

Parsing edge cases: the pattern uses [\d]* for each part, so "bytes 0-0/" matches with an empty total, and Long.parseLong("") would throw. A total of "*" means the server does not know the size either. Both give -1. A total with more digits than a long can hold would throw NumberFormatException, so I catch that and return -1 too. A missing Content-Range on a 206, or a value that does not match the pattern, also gives -1. An empty resource would probably draw a 416 with "bytes */0". That does not match the pattern and is not a 206, so length stays -1 there, as it is today. I accept that rather than add a second pattern.

Here is one example. The HEAD returns 200 with no Content-Length, and the resource is 1000 bytes. Today length is -1, getLength() returns -1, isAvailable(0, 99) is false because 99 < -1 is false, and getInputStreamWithRange(0, 99) takes the whole-source branch because start <= 0 and 99 >= -2. With the change the probe gets 206 with "bytes 0-0/1000", so length becomes 1000. getLength() returns 1000, isAvailable(0, 99) and isAvailable(0, 999) are true, isAvailable(0, 1000) is false, and getInputStreamWithRange(0, 99) now issues a real Range GET.

A second example: the HEAD returns 200 without a length, and the server ignores Range and answers the probe with 200 and a Content-Length of 256. The length becomes 256, and the probe's connection is closed without the 256 bytes being read. If that 200 is chunked as well, getResponseContentLength gives -1, and nothing changes from today.

Besides the prepare() body and the two new methods, several comments become false and must be fixed. These are the length field comment, the prepare() javadoc, the getLength() javadoc (which also never mentioned -1), the comment beside the HEAD length assignment, and the remark that group 3 is never read. I add a named constant for group 3 next to the other two group constants. The probe method is protected, like the other request helpers, so subclasses can adjust it. The parsing helper is private static, like getHeaders.

Callers will notice two things. A HEAD without Content-Length is now followed by one extra GET, and getLength and isAvailable can now report a real length where they reported -1 and false. Everything else stays as it was: the HEAD headers in headHeaders, the status check in openSeekableSourceDataInput, and every source whose HEAD includes a Content-Length.

Tests should pin down four cases. First, a test server whose HEAD omits Content-Length and whose Range GET returns 206 with "bytes 0-0/256": getLength is 256 and isAvailable(0, 255) is true. Second, a server that answers the probe with a total of "*": the length stays -1. Third, a server that ignores Range on the probe: the length comes from its Content-Length. Fourth, a source with a normal Content-Length on the HEAD sends no probe at all, which the test server can confirm by counting GETs.

@@ -42,12 +42,15 @@
     /**Whether DataSource has been prepared; this ensures side-effects/exceptions on multiple calls to prepare() resolves to no-op */
     private boolean      isPrepared  = false;
 
-    /**The Content-Length as received from the Web Server */
+    /**
+     * The length of the source: the Content-Length of the HEAD response or, when the HEAD carries
+     * none, the total reported by a one-byte ranged GET. -1 if neither tells the length.
+     */
     protected long       length      = 0; // undetermined
 
     /**
      * Stays 0 until the first request. After that it holds the status of the most recent HEAD or
-     * GET, not only the HEAD.
+     * GET, not only the HEAD. The length probe sent by prepare() does not change it.
      */
     @Nonnegative protected int lastHttpStatusCode; // undetermined
 
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Issues a HEAD request to determine availability and length of the source. Subsequent calls are no-ops.
+     * Issues a HEAD request to determine availability and length of the source. If the HEAD succeeds
+     * without a Content-Length, a GET for the first byte only is sent to learn the length from its
+     * Content-Range. Subsequent calls are no-ops.
      */
     @Override
     public void prepare()
@@ -154,8 +159,9 @@
         LOG.info(this+" HEAD " + headMethod.getStatusCode() + ": " + headResponseHeaders);
         if (lastHttpStatusCode == HttpStatus.SC_OK) {
             isAvailable = true;
-            // If the response has no Content-Length this is -1, and isAvailable is then false for
-            // every range with endOffset >= 0.
+            // If the response has no Content-Length this is -1. The probe below then asks for the
+            // first byte; if that cannot tell the length either, length stays -1 and isAvailable
+            // is false for every range with endOffset >= 0.
             length = headMethod.getResponseContentLength();
             headHeaders = headResponseHeaders;
         }
@@ -163,6 +169,11 @@
             // The connection is released straight away. headMethod itself is kept because its
             // response headers and URI are read later.
             headMethod.releaseConnection();
+        }
+
+        // Runs only after the HEAD connection is released, since both requests share httpClient.
+        if (isAvailable && length < 0) {
+            length = probeLength();
         }
 
         isPrepared = true;
@@ -213,9 +224,10 @@
     }
 
     /**
-     * Retrieves the length of the source. The length is determined via a HTTP HEAD request. Only valid after a
-     * call to prepare().
-     * @return the length of the source, according to the HEAD request, or zero if it did not succeed.
+     * Retrieves the length of the source. The length is determined via a HTTP HEAD request, followed by a
+     * one-byte ranged GET if the HEAD gives no Content-Length. Only valid after a call to prepare().
+     * @return the length of the source, according to the HEAD request or the probe after it; zero if the
+     *         HEAD did not succeed, or -1 if the length could not be determined.
      */
     @Override
     public long getLength()
@@ -322,6 +334,71 @@
     }
 
     /**
+     * Asks the server for the first byte of the source and reads the total length from the
+     * Content-Range of the reply. Used by prepare() when the HEAD response has no Content-Length.
+     * Failures are logged and not thrown, and lastHttpStatusCode is left untouched.
+     * @return the total length, or -1 if the reply does not tell it
+     */
+    protected long probeLength()
+    {
+        final GetMethod probe = new GetMethod(sourceURL.toString());
+        attachHeaders(probe);
+        probe.setRequestHeader("Range", "bytes=0-0");
+        try {
+            final int status = HttpClientUtils._executeMethod(httpClient, probe);
+            LOG.info(this + " length probe " + status + ": " + getHeaders(probe));
+            if ( status == HttpStatus.SC_PARTIAL_CONTENT ) {
+                return parseTotalLength(probe.getResponseHeader("Content-Range"));
+            }
+            // A server that ignores Range sends the whole body; its Content-Length, if any, is the length.
+            if ( status == HttpStatus.SC_OK ) {
+                return probe.getResponseContentLength();
+            }
+        }
+        catch (IOException e) {
+            LOG.info(this + " length probe failed", e);
+        }
+        finally {
+            try {
+                // Closes the connection first, so a body that may be the whole source is not drained.
+                probe.abort();
+                probe.releaseConnection();
+            }
+            catch (Exception e) {
+                LOG.info("Failed to abort length probe", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the total length from a Content-Range header such as "bytes 0-0/1000".
+     * @param contentRange the Content-Range response header, may be null
+     * @return the total length, or -1 if the header is missing, malformed or gives the length as "*"
+     */
+    private static long parseTotalLength(final Header contentRange)
+    {
+        if ( contentRange == null )
+            return -1;
+
+        final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.getValue());
+        if ( ! matcher.matches() )
+            return -1;
+
+        final String total = matcher.group(CONTENT_RANGE_PATTERN_LENGTH_MATCH_GROUP);
+        // The pattern also accepts an empty total; only digits give a length.
+        if ( total.isEmpty() || "*".equals(total) )
+            return -1;
+        try {
+            return Long.parseLong(total);
+        }
+        catch (NumberFormatException e) {
+            // too many digits for a long
+            return -1;
+        }
+    }
+
+    /**
      * Verifies that the GET response range is valid.
      * @param getMethod the value of method
      * @param start the start of the requested range
@@ -432,10 +509,11 @@
     protected static final Pattern CONTENT_RANGE_PATTERN  = Pattern.compile("bytes ([\\d]*)-([\\d]*)/([\\d]*|\\*)");
 
     /**
-     * Group 3, the total length or "*", is matched but never read.
+     * Group 3 is the total length or "*"; only the length probe reads it.
      */
     private static final int CONTENT_RANGE_PATTERN_START_MATCH_GROUP = 1;
     private static final int CONTENT_RANGE_PATTERN_END_MATCH_GROUP = 2;
+    private static final int CONTENT_RANGE_PATTERN_LENGTH_MATCH_GROUP = 3;
 
     private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
 
